Any settings update, even one that flips a single flag, currently stores the value of every Boolean and Int setting plus zipCompressionLevel. After the first update, all of those defaults are frozen on the device as if the user had chosen them, so a later release can't improve a default for that user. An update should store only the settings whose values it actually changes, and leave the rest following the app's defaults. This should hold for all Boolean, Int and Float settings alike; today a Float setting other than zipCompressionLevel would not be saved at all. Values already stored must keep working.

updateSettings builds the current model from the preferences, applies the transform, and then writes every entry in definitions back, followed by zipCompressionLevel. It never asks whether a value differs from what was there before. The comment beside the loop says as much: after the first update all of the keys are stored. On the read side, buildModel passes only stored values to the constructor and lets the rest take their constructor defaults. So a missing key means "follow the default", and the write side destroys that meaning the first time anything is saved.

The trigger need not even be a choice made on a settings screen. RemountApprover calls updateSettings with a copy that only sets remountPromptDone to true, and that alone pins every other default. If a later release ships a better default for some setting, such a user never gets it, and nothing in the stored data tells a deliberate choice from a value that was merely swept along.

Take an empty store and that remountPromptDone update, and suppose zipCompressionLevel defaults to 5f. Under the present lines the store ends up with remountPromptDone = true, zipCompressionLevel = 5f and one key for each other Boolean and Int property. If the default later becomes 6f, buildModel still finds the stored 5f and returns it. Under the new lines only remountPromptDone differs between the two models, so it is the only key written, and the same later read yields 6f. If remountPromptDone is already stored as true and a transform turns it back to false, both versions store false.

The fix is to keep the model from before the transform and compare property by property. Doing that in the present shape means the same comparison in the Boolean branch, again in the Int branch, and a third time for the lone Float key. I would rather have one small generic holder that pairs a typed key with its getter, so that the comparison is written once and the compiler still ties each value to its key type. The when over setting kinds then disappears from both reading and writing, and the type dispatch remains only where the keys are created.

That also settles the Float oddity. The mapping handles Boolean and Int by type but drops Float into the else branch, and zipCompressionLevel survives only because it has a hand-written key. A second Float property would compile, appear in the model and silently lose every change. Mapping Float::class like the other two covers zipCompressionLevel under exactly the same key name, since the key is built from the property name, so a level saved earlier is still found.

I considered extending SettingDefinition with a Float variant instead. It is probably a sealed type used in other places too, and a new variant could break an exhaustive when there, so I leave it alone and keep the new holder private. I also considered removing a key whenever the new value equals the default. That would treat a user who deliberately goes back to the default as having no opinion, so a value changed to the default is stored like any other change.

Some consequences are worth accepting openly. Setting a value to what it already is stores nothing, so that setting goes on following its default. Keys written by earlier updates stay where they are, because they can't be told apart from real choices; those installs simply stop gaining new frozen ones. The comparison uses equals on the boxed values, which also means a Float NaN counts as unchanged against itself instead of being rewritten each time.

The comparison relies on the transform returning a new model instead of mutating the one it receives, because a model mutated in place would compare equal to itself and nothing would be saved. RemountApprover uses copy, and the transform in SettingsViewModel probably does too, but that should be checked. Since settingsDataStore is a public extension, I also want to confirm that no other code reads raw keys on the assumption that they are all present after an update.

A test should start from an empty store, change one Boolean and assert that its key is the only one present. Further cases should change an Int and zipCompressionLevel and read both back through buildModel, move a stored value to its default and check that the key remains, and run an identity transform to see that the preferences stay the same. One more should seed a zipCompressionLevel value under its existing key and confirm that buildModel returns it.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes the settings model by reflection. The Boolean and Int properties of AppSettings
- * are mapped once to typed keys, and zipCompressionLevel gets a Float key of its own. buildModel
- * turns a Preferences snapshot into AppSettings. settingsFlow emits that model on every change,
- * and updateSettings uses it inside one edit to apply a transform and write the result back.
+ * Reads and writes the settings model by reflection. The Boolean, Int and Float properties of
+ * AppSettings are mapped once to typed keys. buildModel turns a Preferences snapshot into
+ * AppSettings. settingsFlow emits that model on every change, and updateSettings uses it inside
+ * one edit to apply a transform and write back the values that the transform changed.
  */
 package app.fluffy.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,30 +28,36 @@
     scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 )
 
+// One stored property of AppSettings: its key, named after the property, and its getter.
+private class StoredSetting<T : Any>(
+    val key: Preferences.Key<T>,
+    private val getValue: (AppSettings) -> T
+) {
+    fun writeIfChanged(prefs: MutablePreferences, current: AppSettings, updated: AppSettings) {
+        val value = getValue(updated)
+        if (value != getValue(current)) prefs[key] = value
+    }
+}
+
 /**
  * AppSettings in the DataStore above: each Boolean, Int and Float property under a key of its own
  * name; a key never written reads as the AppSettings default.
  */
 class SettingsRepository(private val context: Context) {
     // Built once per repository; properties of any other type are skipped here.
-    private val definitions: List<SettingDefinition> = AppSettings::class.memberProperties.mapNotNull { p ->
+    private val definitions: List<StoredSetting<*>> = AppSettings::class.memberProperties.mapNotNull { p ->
         when (p.returnType.classifier) {
-            Boolean::class -> SettingDefinition.BooleanSetting(p.name, booleanPreferencesKey(p.name)) { p.get(it) as Boolean }
-            Int::class -> SettingDefinition.IntSetting(p.name, intPreferencesKey(p.name)) { p.get(it) as Int }
+            Boolean::class -> StoredSetting(booleanPreferencesKey(p.name)) { p.get(it) as Boolean }
+            Int::class -> StoredSetting(intPreferencesKey(p.name)) { p.get(it) as Int }
+            Float::class -> StoredSetting(floatPreferencesKey(p.name)) { p.get(it) as Float }
             else -> null
         }
     }
-    private val zipCompressionLevelKey = floatPreferencesKey("zipCompressionLevel")
 
     val settingsFlow: Flow<AppSettings> = context.settingsDataStore.data.map { buildModel(it) }
 
     fun buildModel(prefs: Preferences): AppSettings {
-        val stored = definitions.mapNotNull { d ->
-            when (d) {
-                is SettingDefinition.BooleanSetting -> prefs[d.key]?.let { d.propertyName to it }
-                is SettingDefinition.IntSetting -> prefs[d.key]?.let { d.propertyName to it }
-            }
-        }.toMap() + listOfNotNull(prefs[zipCompressionLevelKey]?.let { "zipCompressionLevel" to it })
+        val stored: Map<String, Any> = definitions.mapNotNull { d -> prefs[d.key]?.let { d.key.name to it } }.toMap()
         val constructor = AppSettings::class.primaryConstructor!!
         // Only stored values are passed by name, so any parameter missing from prefs takes its
         // constructor default. This relies on parameter names matching property names, and callBy
@@ -60,16 +67,11 @@
 
     suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
         context.settingsDataStore.edit { prefs ->
-            val settings = transform(buildModel(prefs))
-            // Every Boolean and Int property is written, not only the changed ones, so after the
-            // first update all of their keys are stored.
-            definitions.forEach { d ->
-                when (d) {
-                    is SettingDefinition.BooleanSetting -> prefs[d.key] = d.getValue(settings)
-                    is SettingDefinition.IntSetting -> prefs[d.key] = d.getValue(settings)
-                }
-            }
-            prefs[zipCompressionLevelKey] = settings.zipCompressionLevel
+            val current = buildModel(prefs)
+            val updated = transform(current)
+            // Only values the transform changed are written. The others keep their stored value or
+            // stay absent, so that they go on following the AppSettings default.
+            definitions.forEach { it.writeIfChanged(prefs, current, updated) }
         }
     }
 }
